The periodic tick in BehaviorReporter does avoidable work for the life of the process. Every tick queries the network state first, even when the report flow is complete, has not started, or has used up its tick retries for the calculation step. While the flow waits at the send step, each run also parses the same stored key-behavior condition again.

Make ticks with nothing to do cost as little as possible, and stop the repeated parsing of an unchanged condition. What is sent, when the step advances and the retry limit must stay as they are.

The path I care about is onTimeTick and the exeCsjTrackStep call behind it. It runs on a timer, so its cost is paid again and again, whereas the steps themselves are each completed only once. The useful work is finite, but the ticks probably go on for as long as the process lives.

Today onTimeTick starts with NetworkUtils.isConnected() and only then looks at isGetApplogDid. That is the wrong way round for cost. isGetApplogDid is an in-memory boolean, while isConnected() probably has to ask a system service. A tick that arrives before the did has been requested therefore pays for the expensive question and then does nothing.

The more lasting waste comes later. Once the flow is complete, exeCsjTrackStep returns at its first check, but only after the connectivity query has been made. The same happens at STEP_INIT_APP_LOG, where the branch is empty. At STEP_CALCULATE_KEY_BEHAVIOR, a tick is refused when the retry counter is above 10 or when a condition is already stored, and that refusal also comes after the network question.

The second cost sits in the STEP_SEND_KEY_BEHAVIOR branch. It reads keyBehaviorCondition twice, builds a new Gson, and maps the text to a ConditionBean, all to learn whether name is null. The bean is used for nothing else. When the condition has a name, the branch sends and returns with the step unchanged, because the step moves only when the server accepts the report. Until then every tick, and every other call to exeCsjTrackStep, parses the same text again.

For the tick I want one question answered from stored values before the network is consulted: can this step do anything on a tick? The answer is no for STEP_INIT_APP_LOG and STEP_COMPLETE. For the calculation step it depends on the retry limit and the stored condition, and for the other two steps it is yes. I put this in hasTimeTickWork, and onTimeTick asks isGetApplogDid first, then hasTimeTickWork, then isConnected().

The retry limit must not exist in two versions that could drift apart. I therefore move the test into canCalculateByTimeTick, and both hasTimeTickWork and the calculation branch call it. The bound stays <= 10. The counter is still raised only in the branch itself, so an offline tick does not use up a retry, just as it does not today.

One tempting shortcut is to read the step in onTimeTick and pass it on, which would save a second read. I decide against it. The connectivity query sits between that read and the step's action, and another thread could advance the flow in that gap. Running the calculation with an outdated step could then probably complete a step twice. So onTimeTick still calls exeCsjTrackStep(true), which reads the step and checks the limit afresh. An extra read of a stored value is a small price on ticks that have real work.

Inside exeCsjTrackStep there is no such gap between the early return and the when, so reading currentCsjTrackStep twice there buys nothing. One local value now decides both. It also means that the comment saying STEP_COMPLETE never reaches the when holds strictly, because the two checks can no longer see different values.

For the send step I considered sharing one Gson instance, but that would still map the text on every run. What is needed is a yes or no for a given text, so hasNamedCondition keeps the last text together with that answer and parses only when the text differs. The stored value is still read on every call, so a condition replaced in BehaviorStorage takes effect on the next run without any invalidation call from elsewhere.

Ticks and other callers may arrive on different threads, so the text and its answer must not be paired wrongly. They live in one immutable ParsedCondition object behind a volatile reference, and a reader sees either the old pair or the new one. Two threads may both parse a new text at the same moment. That is harmless, since they reach the same answer, and it does not justify a lock.

The edge cases of the parse keep their results. An empty condition gives false before any parsing. Text that Gson rejects gives false from the catch block, and that answer is remembered too, since the same text would fail again. Text that maps to null also gives false through the safe call on name. In all of these cases the branch goes on to onCurrentStepCompleted(8), as it does now. I also test isReportKeyBehaviorByService first, so a condition the server reports itself is not parsed at all. The two tests are joined by a logical and, so their order does not affect the outcome.

Take a tick with the did already requested, the step at 4 and the device online. Under the present lines the network state is queried, isGetApplogDid is true, and exeCsjTrackStep(true) returns because 4 equals STEP_COMPLETE. Under the new lines hasTimeTickWork returns false and the network is never asked. Now take step 2 with a retry counter of 11. Today the query runs first, and then 11 <= 10 fails inside the branch. Afterwards the same comparison fails before the query. With a counter of 10 and an empty condition, both versions go on when online, raise the counter to 11 and call KeyBehaviorRetry.retry().

For the send step, take a stored condition that has a name, with the service flag off, and three ticks before the server accepts. Today that means three Gson instances, three parses and three sends. Afterwards it means one parse and still three calls to sendCsjCommonTrack. I leave the repeated sends alone on purpose, because they are how the report is retried.

Tests should pin down both sides of this. On a tick at steps 0 and 4, and at step 2 with a counter of 11 or with a condition stored, the connectivity check should not be called. At step 2 with a counter of 10 and no condition, it should be called, and an offline tick should leave the counter at 10. At step 3, a changed condition text should be honoured on the next run, and unparsable text should still advance the step. No public signature changes, so TbaReporter, which calls checkHasSameRequest and onAdImpression, is unaffected.

@@ -4,8 +4,9 @@
  * current. onAgreeTerms and onAppStart first obtain the AppLog did and appId through getApplogDid,
  * then start the steps. The user-event hooks store counters in BehaviorStorage and rerun the
  * current step. Ad impressions are saved to the ad database for the calculation step, and
- * onTimeTick retries that step. onCurrentStepCompleted is the only method here that moves the step
- * forward.
+ * onTimeTick retries that step. A tick that has nothing to do is dropped from stored values alone,
+ * before the network state is queried. onCurrentStepCompleted is the only method here that moves
+ * the step forward.
  */
 package com.ixvolin.shiranui.main
 
@@ -53,6 +54,19 @@
     )
 
     /**
+     * 已解析的关键行为条件：原文以及该条件是否有名称
+     */
+    private class ParsedCondition(val json: String, val hasName: Boolean)
+
+    /**
+     * 最近一次解析的关键行为条件
+     */
+    // The text and its result are published together in one immutable object, because ticks and ad
+    // impressions can reach the send step on different threads.
+    @Volatile
+    private var parsedCondition: ParsedCondition? = null
+
+    /**
      * 是否已开始获取Applog的did
      */
     private var isGetApplogDid = false
@@ -116,12 +130,15 @@
      */
     fun exeCsjTrackStep(isFromTimeTick: Boolean = false) {
         //已经全部上报完毕
-        if (BehaviorStorage.currentCsjTrackStep == STEP_COMPLETE) {
+        // The step is a stored value, so it is read once and decides both the early return and the
+        // branch below.
+        val step = BehaviorStorage.currentCsjTrackStep
+        if (step == STEP_COMPLETE) {
             return
         }
         // STEP_INIT_APP_LOG has no action here; it is left only through onAgreeTerms.
         // STEP_COMPLETE never reaches this point because of the early return above.
-        when (BehaviorStorage.currentCsjTrackStep) {
+        when (step) {
             //初始化AppLog
             STEP_INIT_APP_LOG -> {}
             // 发送CSJInstall
@@ -136,10 +153,7 @@
                 // Tick-driven calls are capped: with the counter starting at 0, values 0 through
                 // 10 pass, so at most 11 tick retries happen; calls from user events skip the cap.
                 if (isFromTimeTick) {
-                    if (BehaviorStorage.retryGetKeyEvtCountByTimeTick <= 10 && TextUtils.isEmpty(
-                            BehaviorStorage.keyBehaviorCondition
-                        )
-                    ) {
+                    if (canCalculateByTimeTick()) {
                         BehaviorStorage.retryGetKeyEvtCountByTimeTick += 1
                         LogUtils.i("执行步骤 计算关键行为(TimeTick重试 当前重试次数${BehaviorStorage.retryGetKeyEvtCountByTimeTick})")
                     } else {
@@ -150,22 +164,10 @@
             }
             //发送关键行为
             STEP_SEND_KEY_BEHAVIOR -> {
-                // An empty or unparsable stored condition becomes null, and this is treated the
-                // same as having no condition.
-                val condition = try {
-                    if (!TextUtils.isEmpty(BehaviorStorage.keyBehaviorCondition)) {
-                        Gson().fromJson(
-                            BehaviorStorage.keyBehaviorCondition,
-                            BehaviorBean.ConditionBean::class.java
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                // The step is advanced by TrackReporter.sendCsjCommonTrack once the server accepts it.
-                if (condition?.name != null && !BehaviorStorage.isReportKeyBehaviorByService) {
+                // The step is advanced by TrackReporter.sendCsjCommonTrack once the server accepts it,
+                // so this branch can run many times with the same stored condition. The flag is
+                // tested first because it needs no parsing.
+                if (!BehaviorStorage.isReportKeyBehaviorByService && hasNamedCondition()) {
                     // Sent only when the condition has a name and the server is not flagged as
                     // doing the report itself; the early return leaves the step unchanged.
                     TrackReporter.sendCsjCommonTrack(
@@ -181,16 +183,67 @@
     }
 
     /**
+     * 已保存的关键行为条件是否有名称
+     */
+    private fun hasNamedCondition(): Boolean {
+        val json: String? = BehaviorStorage.keyBehaviorCondition
+        if (json.isNullOrEmpty()) {
+            return false
+        }
+        // The stored text is compared on every call, so a replaced condition is parsed again.
+        val last = parsedCondition
+        if (last != null && last.json == json) {
+            return last.hasName
+        }
+        // An unparsable condition is treated the same as having no condition.
+        val hasName = try {
+            val condition: BehaviorBean.ConditionBean? = Gson().fromJson(
+                json,
+                BehaviorBean.ConditionBean::class.java
+            )
+            condition?.name != null
+        } catch (e: Exception) {
+            false
+        }
+        parsedCondition = ParsedCondition(json, hasName)
+        return hasName
+    }
+
+    /**
+     * 定时轮询是否还可以重试计算关键行为
+     */
+    private fun canCalculateByTimeTick(): Boolean {
+        return BehaviorStorage.retryGetKeyEvtCountByTimeTick <= 10 &&
+                TextUtils.isEmpty(BehaviorStorage.keyBehaviorCondition)
+    }
+
+    /**
+     * 当前步骤在定时轮询时是否有事可做
+     */
+    private fun hasTimeTickWork(): Boolean {
+        return when (BehaviorStorage.currentCsjTrackStep) {
+            STEP_INIT_APP_LOG, STEP_COMPLETE -> false
+            STEP_CALCULATE_KEY_BEHAVIOR -> canCalculateByTimeTick()
+            else -> true
+        }
+    }
+
+    /**
      * 定时轮询
      */
     internal fun onTimeTick() {
-        // Ticks do nothing while offline or before getApplogDid has been called in this process.
+        // Ticks do nothing before getApplogDid has been called in this process, when the current
+        // step has no work for a tick, or while offline. The checks run from cheapest to most
+        // expensive, so the network state is queried only when a tick could use it.
+        if (!isGetApplogDid || !hasTimeTickWork()) {
+            return
+        }
         if (!NetworkUtils.isConnected()) {
             return
         }
-        if (isGetApplogDid) {
-            exeCsjTrackStep(true)
-        }
+        // exeCsjTrackStep reads the step again, because another thread may have moved it during
+        // the network query.
+        exeCsjTrackStep(true)
     }
 
     /**
